Layout properties in the XD bridge import can only name a layout class, which is then built with its no-argument constructor. Descriptions that carry settings, such as "GridLayout(2, 3)" or "FlowLayout(FlowLayout.LEFT, 10, 5)", match no class and silently become a null (absolute) layout, with no data-loss message. Layout values should accept a parenthesised list of integer arguments, written as numbers or as the constants the importer already knows, and build the matching layout. A malformed argument list should be reported as a conversion error rather than ignored. Constraints keyed on such a layout should still convert as before.

Today convertToLayout takes the property text, treats "FormLayoutManager" and "null" specially, and otherwise hands the whole string to Class.forName, first as given, then with "java.awt." in front, then with "com.torvolio.mwt." in front. If a class turns up it calls newInstance on it inside a try that swallows every exception. So the only layouts the importer can produce are the ones a no-argument constructor gives. For BorderLayout or a default FlowLayout that is fine, but a GridLayout from the no-argument constructor is a single row, and any gap or alignment the design had is lost.

A design that names a layout together with its settings is worse off than one that just names the class. Take "GridLayout(2, 3)". Neither special case matches, and each Class.forName call gets "GridLayout(2, 3)", "java.awt.GridLayout(2, 3)" and "com.torvolio.mwt.GridLayout(2, 3)", all of which throw ClassNotFoundException. t1 stays null, the method returns null, and the container quietly ends up with absolute layout. Unlike the FormLayoutManager case, nothing calls recordDataLoss, so the user is never told.

What I want is for the layout text to be split into a class name and an optional argument list. The class name drives the existing lookup unchanged. The arguments are converted to ints and used to pick a public constructor with that many int parameters. Every constructor of the common AWT layouts that takes settings takes only ints: GridLayout with rows and columns and optionally two gaps, FlowLayout with alignment and optionally two gaps, BorderLayout with two gaps. So "as many ints as there are arguments" covers what a design realistically says, with no need to describe parameter types in the text.

For the arguments themselves I accept either a plain decimal integer or one of the names convertToConstant already knows. That gives "FlowLayout.LEFT", "FlowLayout.CENTER" and "FlowLayout.RIGHT" for free, and keeps one table of symbolic names rather than starting a second. I parse the number with Integer.parseInt first and fall back to convertToConstant only on NumberFormatException. That way an unknown name surfaces as the same CantConvertException("cant_convert_to_int", name) convertToConstant already throws. I deliberately don't route numbers through convertToInt and IntegerConverter, since I don't want whatever extra leniency or data-loss reporting that converter probably has to apply to constructor arguments.

I could have extended the class lookup to try each prefix with the argument list still attached, or written a small expression parser, but both are heavier than needed. Stripping everything from the first '(' onward gives the base name. The text between that '(' and the last ')' is split on commas. A missing closing parenthesis or anything after it is a syntax error, and I report it as a conversion failure of the whole value under the same "cant_convert_to_int" key. That needs no new message text in the resource bundle.

The base-name helper returns the string untouched when there is no '('. So every value that works today, such as "BorderLayout", "java.awt.CardLayout" or "null", reaches Class.forName exactly as before. I only trim the name when an argument list was cut off, so "GridLayout (2, 3)" works. A value without parentheses is not trimmed at all, so existing behaviour for something like " BorderLayout" is not altered. The helper also returns null for null, which matters below.

The special cases now compare against the base name. "FormLayoutManager(1)" is still a form layout, so it gets the same data-loss message and null result as the bare name, rather than failing three class lookups. I check the special cases before parsing the arguments, so a form layout with odd arguments is reported as ignored rather than as a syntax error. "null" with a list after it is nonsense, but treating it as null is the harmless reading.

Instantiation moves into a helper that takes the class and the int array. With no arguments it calls newInstance exactly as now. With arguments it builds a Class array of int.class and an Object array of Integer values, asks getConstructor for that signature, and invokes it. All failures stay swallowed, as today: no such constructor, an exception from the constructor, or a result that is not a LayoutManager. So "GridLayout(1, 2, 3, 4, 5)" yields null just as an unknown class does. That keeps the documented rule that a class which can't be found or built leaves the layout null. The helper needs java.lang.reflect.Constructor, so that import comes in.

An empty list, "GridLayout()", gives an empty array and so the no-argument path, which is the natural meaning. An empty slot such as "GridLayout(2,,3)" produces an empty argument string. parseInt rejects it and convertToConstant throws for it, so the value is reported rather than silently reshaped into a two-argument call. Negative numbers parse fine and are left to the layout's own constructor, which probably rejects some of them. That exception is swallowed like any other constructor failure.

There is one caller-visible difference beyond the new successes. A layout value containing a '(' that is malformed used to come back as null and now throws CantConvertException from convertToLayout. convertToWhatever passes that VisajParseException straight through, and getThisNodeForVisaj already turns parse exceptions from setExternalProperty into CantConvertException. So it surfaces through the path the importer already uses for bad ints and bad images. I think that is the right outcome, since the user wrote something that plainly isn't a class name.

Constraint conversion also needs attention. convertToConstraint picks BorderLayout or GridBagLayout handling by comparing the "forLayout" value exactly. That value probably mirrors the container's layout property, so once "BorderLayout(5, 5)" is a legal layout, the constraints under it would fall through to null and lose their positions. I run forLayout through the same base-name helper. Because the helper returns null for null, a missing forLayout still compares unequal to both names and still returns null.

Worked examples: "FlowLayout(FlowLayout.LEFT, 10, 5)" gives the base name "FlowLayout" and arguments 0, 10 and 5, since FlowLayout.LEFT is 0 in the constant table. java.awt.FlowLayout is found on the second lookup and its (int, int, int) constructor is used. Today the same text returns null. "BorderLayout" has no parenthesis, so the base name is the whole string, the argument array is empty, and newInstance runs exactly as now.

A test should pin down several things. "GridLayout(2, 3)" gives a GridLayout with getRows 2 and getColumns 3. "FlowLayout(FlowLayout.RIGHT)" gives alignment FlowLayout.RIGHT. "BorderLayout" and "null" behave as before. "FormLayoutManager(1)" records data loss and returns null. "GridLayout(2, x)" and "GridLayout(2, 3" both throw. "GridLayout(1, 2, 3, 4, 5)" returns null. Finally, a constraint node whose forLayout is "BorderLayout(5, 5)" still returns its position string.

@@ -23,6 +23,7 @@
 import java.awt.Scrollbar;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 
 /**
@@ -157,45 +158,142 @@
 
   /**
    * In general, this method will be passed a string representing the
-   * name of a class which implements LayoutManager. For "null",
-   * return null as the property value. For "FormLayoutManager",
-   * record data loss and then return null.
+   * name of a class which implements LayoutManager, optionally
+   * followed by a parenthesised, comma-separated list of integer
+   * constructor arguments, such as "GridLayout(2, 3)" or
+   * "FlowLayout(FlowLayout.LEFT, 10, 5)". Each argument may be a
+   * decimal integer or one of the constants known to
+   * convertToConstant. For "null", return null as the property
+   * value. For "FormLayoutManager", record data loss and then return
+   * null.
    */
   public LayoutManager convertToLayout(String c)
     throws VisajParseException {
+    String name = layoutBaseName(c);
     // Form layouts are not carried over; the user is told and the container ends up with a null
-    // (absolute) layout.
-    if ("FormLayoutManager".equals(c)) {
+    // (absolute) layout. Any argument list after the name is ignored here.
+    if ("FormLayoutManager".equals(name)) {
       recordDataLoss(localise("form_ignored"), null);
       return null;
-    } else if ("null".equals(c)) {
+    } else if ("null".equals(name)) {
       return null;
     }
     // Try the name as given, then in java.awt, then in
     // com.torvolio.mwt.
     Class t1 = null;
+    // A malformed argument list is reported before any class lookup.
+    int[] args = parseLayoutArguments(c);
     // Lookup order is the name as given, then java.awt, then com.torvolio.mwt; the first class found
-    // wins, so "BorderLayout" resolves to java.awt.BorderLayout.
-    try {
-      t1 = Class.forName(c);
+    // wins, so "BorderLayout" resolves to java.awt.BorderLayout. Only the name before any argument
+    // list is looked up, so "BorderLayout(5, 5)" resolves the same way.
+    try {
+      t1 = Class.forName(name);
     } catch (ClassNotFoundException e1) {
       try {
-	t1 = Class.forName("java.awt." + c);
+	t1 = Class.forName("java.awt." + name);
       } catch (ClassNotFoundException e) {
 	try {
-	  t1 = Class.forName("com.torvolio.mwt." + c);
+	  t1 = Class.forName("com.torvolio.mwt." + name);
 	} catch (ClassNotFoundException e2) { };
       };
     };
     // If the class can't be found or instantiated, the layout is
     // left as null.
     if (t1 != null) {
-      try {
-	// Needs a public no-argument constructor; a failure here or a class that is not a
-	// LayoutManager is swallowed and yields null.
+      return(instantiateLayout(t1, args));
+    }
+    return(null);
+  }
+
+  /**
+   * Return the class name part of a layout description, dropping any
+   * parenthesised argument list and the spaces before it. So
+   * "GridLayout (2, 3)" gives "GridLayout". A description without an
+   * argument list is returned exactly as given, and null gives null.
+   */
+  private static String layoutBaseName(String c) {
+    if (c == null) {
+      return(null);
+    }
+    int open = c.indexOf('(');
+    if (open < 0) {
+      return(c);
+    }
+    return(c.substring(0, open).trim());
+  }
+
+  /**
+   * Return the integer arguments of a layout description such as
+   * "GridLayout(2, 3)", or an empty array if it has no argument list
+   * or an empty one. A missing closing parenthesis, text after it, or
+   * an argument that is neither an integer nor a known constant is
+   * reported as a conversion failure.
+   */
+  private int[] parseLayoutArguments(String c)
+    throws VisajParseException {
+    int open = (c == null) ? -1 : c.indexOf('(');
+    if (open < 0) {
+      return(new int[0]);
+    }
+    int close = c.lastIndexOf(')');
+    if (close < open || c.substring(close + 1).trim().length() != 0) {
+      throw new CantConvertException("cant_convert_to_int", c);
+    }
+    String inner = c.substring(open + 1, close).trim();
+    if (inner.length() == 0) {
+      return(new int[0]);
+    }
+    int count = 1;
+    for (int i = inner.indexOf(','); i >= 0; i = inner.indexOf(',', i + 1)) {
+      count++;
+    }
+    int[] args = new int[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = inner.indexOf(',', start);
+      if (end < 0) {
+	end = inner.length();
+      }
+      args[i] = convertLayoutArgument(inner.substring(start, end).trim());
+      start = end + 1;
+    }
+    return(args);
+  }
+
+  /**
+   * Convert one layout constructor argument: a decimal integer, or
+   * failing that one of the names handled by convertToConstant.
+   */
+  private int convertLayoutArgument(String arg)
+    throws VisajParseException {
+    try {
+      return(Integer.parseInt(arg));
+    } catch (NumberFormatException e) {
+      return(convertToConstant(arg));
+    }
+  }
+
+  /**
+   * Build a layout of the given class, using the public no-argument
+   * constructor when there are no arguments and otherwise the public
+   * constructor taking that many ints. A missing constructor, a
+   * failure inside it or a class that is not a LayoutManager is
+   * swallowed and yields null.
+   */
+  private static LayoutManager instantiateLayout(Class t1, int[] args) {
+    try {
+      if (args.length == 0) {
 	return((LayoutManager) t1.newInstance());
-      } catch (Exception e) { };
-    }
+      }
+      Class[] types = new Class[args.length];
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+	types[i] = int.class;
+	values[i] = new Integer(args[i]);
+      }
+      Constructor ctor = t1.getConstructor(types);
+      return((LayoutManager) ctor.newInstance(values));
+    } catch (Exception e) { };
     return(null);
   }
 
@@ -473,7 +571,9 @@
    */
   public Object convertToConstraint(String c)
     throws VisajParseException {
-    String containerLayoutManager = getValue("forLayout");
+    // A layout given with constructor arguments, such as
+    // "BorderLayout(5, 5)", is matched by its class name alone.
+    String containerLayoutManager = layoutBaseName(getValue("forLayout"));
     if ("BorderLayout".equals(containerLayoutManager))
       return(handleBorderConstraint(getValue(("position"))));
     else if ("GridBagLayout".equals(containerLayoutManager))
